The statistics row's Builder is mostly ceremony: every setter ends in the same return statement, and build repeats a local variable on each line. Trim that repetition so the option handling is easy to read and extend, with the API and resulting views unchanged.

Each of the four Builder setters stores its arguments and then says `return this`, so half of most bodies is chaining plumbing. `build` has a similar habit: it names a new view `statisticsItem`, prefixes four calls with that name and returns it. Nothing is broken, but any new option has to copy both patterns, and a setter's single meaningful assignment is harder to spot than it should be.

Kotlin's `apply` fits both places because it runs a block against a receiver and hands that receiver back. In the setters the receiver is the Builder itself, so `this.title = title` still writes the field from the parameter and the chain continues on the same instance. I keep the explicit `Builder` return types so the signatures read as they do today. I considered having the Builder configure a view directly and dropping the fields, but then calling `build` twice would return one shared view instead of a new one each time, so buffering stays.

The point to be careful about is name resolution in `build`. Inside the block the innermost receiver is the new `StatisticsItemView`, so `setTitle`, `setStatistics`, `showArrow` and `setOnClickListener` go to the view, not to the Builder methods of the same names. The arguments `title`, `count`, `totalPrice`, `showArrow` and `clickListener` are the Builder's own fields. `showArrow(showArrow)` looks odd but is sound: the call is the view's function and the argument is the Boolean field. The order of the four calls is kept.

Take a chain of `setTitle("Coats")`, `setStatistics(3, 59.9f)` and `showArrow(false)`. Both before and after, `build` passes "Coats", then 3 and 59.9f, then false, then a null listener to a fresh view. With no setters called, the arrow argument is true either way. A test should pin that each setter returns the same Builder, that two `build` calls give distinct views, and that the configured values reach the view.

@@ -92,37 +92,33 @@
         private var showArrow: Boolean = true
         private var clickListener: (() -> Unit)? = null
 
-        fun setTitle(title: String): Builder {
+        fun setTitle(title: String): Builder = apply {
             this.title = title
-            return this
         }
 
-        fun setStatistics(count: Int, totalPrice: Float): Builder {
+        fun setStatistics(count: Int, totalPrice: Float): Builder = apply {
             this.count = count
             this.totalPrice = totalPrice
-            return this
         }
 
-        fun showArrow(show: Boolean = true): Builder {
+        fun showArrow(show: Boolean = true): Builder = apply {
             this.showArrow = show
-            return this
         }
 
-        fun setOnClickListener(listener: (() -> Unit)?): Builder {
+        fun setOnClickListener(listener: (() -> Unit)?): Builder = apply {
             this.clickListener = listener
-            return this
         }
 
         /**
          * Unset fields fall back to an empty title, count 0, price 0 and a visible arrow.
          */
         fun build(): StatisticsItemView {
-            val statisticsItem = StatisticsItemView(context)
-            statisticsItem.setTitle(title)
-            statisticsItem.setStatistics(count, totalPrice)
-            statisticsItem.showArrow(showArrow)
-            statisticsItem.setOnClickListener(clickListener)
-            return statisticsItem
+            return StatisticsItemView(context).apply {
+                setTitle(title)
+                setStatistics(count, totalPrice)
+                showArrow(showArrow)
+                setOnClickListener(clickListener)
+            }
         }
     }
 }
